The read-only road book preview always ends with a topics row, even when the road book has no topics at all. That leaves an empty block at the bottom of the preview. Callers need a way to drop that row when the topic list is null or empty. Today's behaviour should stay the default, so existing screens look the same unless they opt out.

Today the adapter always reserves one position after the last entity for topics. `getItemCount` returns `roadBookInfoEntities.size() + 1`, and any position at or beyond the entity count maps to `TYPE_TOPICS` in `getItemViewType`. That row is then bound with whatever `topics` list was passed to `setRoadBookInfoEntities`, even if that list is empty or null. The comment on `getItemCount` states this openly: the row is shown even when there are no entities. Nothing lets a caller say "no topics, no row", so a road book without topics still ends in a topics view with nothing in it.

I want a boolean switch on the adapter that defaults to true, plus a setter for it. A private helper decides whether the topics row exists: the switch is on, or `topics` is non-null and non-empty. `getItemCount` adds one only when that helper says so. I prefer this to always hiding an empty topics row, because that would silently change what current screens show. I also prefer it to making `setRoadBookInfoEntities` take a third argument, because that would break its existing callers. `getItemViewType` needs no change. Once the count stops at the entity count, no position past the entities is ever asked for, so the `TYPE_TOPICS` fallback is simply not reached.

Some examples with four entities. With an empty topic list and the switch left at its default, the count is 5 and position 4 is `TYPE_TOPICS`, the same as today. With the switch turned off, the count is 4 and positions 0 to 3 map to the entities' own types. With two topics and the switch off, the count is still 5, because a non-empty list keeps the row. A null topic list with the switch off also gives 4. That spares the topic view from being handed null through `showDataEntity`, which today it probably has to tolerate.

Some edge cases. Changing the switch after data is set changes the item count, so the caller must notify the adapter. I say so in the setter's comment rather than calling notify from inside, to match `setRoadBookInfoEntities`, which does not notify either. A null entity list still fails the way it does today. This change concerns only the trailing row.

Three comments become partly false and need mending. The example in `getItemViewType` says four entities always give a count of 5. The `getItemCount` comment says the row is always shown. The class header says one extra row always follows the entities. Each gets a short qualification.

A test should pin down these cases. The default count is entities plus one, for both empty and null topics. With the switch off, the count equals the entity count for empty and null topics. With the switch off and a non-empty list, the count is still entities plus one, and the last position reports `TYPE_TOPICS`.

@@ -1,6 +1,7 @@
 /*
  * Renders a road book read-only from the same editor entities: each entity gets a row by its
- * getType value, and one extra row after them shows the topics. setRoadBookInfoEntities must run
+ * getType value, and one extra row after them shows the topics, unless empty topic rows are
+ * turned off and there are no topics. setRoadBookInfoEntities must run
  * before rows are created, because it also rebuilds imageSrcList, the local paths of every type 2
  * entity, and each image view is built with a copy of that list. onCreateViewHolder maps types to
  * holders and onBindViewHolder picks the fill step by holder class.
@@ -39,9 +40,26 @@
      * call.
      */
     private List<String> imageSrcList = new ArrayList<>();
+    /**
+     * Whether the topics row is kept when the topic list is null or empty. True by default, so
+     * the row is always shown unless a caller turns this off.
+     */
+    private boolean showEmptyTopicsRow = true;
 
     public RoadBookPreviewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether the topics row stays when the topic list is null or empty. This changes the
+     * item count, so callers should notify the adapter afterwards.
+     */
+    public void setShowEmptyTopicsRow(boolean showEmptyTopicsRow) {
+        this.showEmptyTopicsRow = showEmptyTopicsRow;
+    }
+
+    private boolean hasTopicsRow() {
+        return showEmptyTopicsRow || (topics != null && !topics.isEmpty());
     }
 
     public List<RoadBookLocalEditorItemEntity> getRoadBookInfoEntities() {
@@ -143,7 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 entities, getItemCount is 5 and position 4 returns TYPE_TOPICS.
+        // Example: with 4 entities and a topics row, getItemCount is 5 and position 4 returns
+        // TYPE_TOPICS. Without a topics row, getItemCount is 4 and position 4 is never asked for.
         if (position < roadBookInfoEntities.size()) {
             return roadBookInfoEntities.get(position).getType();
         }
@@ -153,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the topics row, which is shown even when there are no entities.
-        return roadBookInfoEntities.size() + 1;
+        // Plus one for the topics row, which is shown even when there are no entities. If empty
+        // topic rows are turned off, the row is left out when there are no topics.
+        return roadBookInfoEntities.size() + (hasTopicsRow() ? 1 : 0);
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
